The downloaded-videos grid always puts an ad row after every six videos, and the numbers 6 and 7 are repeated across the item count, the view-type check, the bind-time index and the tap handler. Screens that build this adapter cannot show ads at a different rate, or drop them entirely, for example inside the player's own list. I want the gap between ad rows to be chosen when the adapter is created, with zero meaning no ad rows at all. Anyone who creates the adapter as today must keep getting ads after every six videos.

Right now the adapter treats the list as repeating blocks of seven adapter positions: six videos followed by one ad. That layout is not kept in one place. It is restated four times as bare numbers. getItemViewType tests position % 7 == 6. getItemCount adds size / 6. onBindViewHolder reads downlodedlist.get(position - position / 7). The click listener repeats the same subtraction on getAdapterPosition(). These four spots only agree because someone keeps 6 and 7 in step by hand.

There are two creators. The downloaded-videos screen builds the adapter with just an activity and a list, and the player activity builds a second one over its own list of downloaded videos. Both get the same ad rhythm whether or not it suits them. The tests expect position 6 to be an ad. Changing the rate means editing four expressions consistently, and turning ads off for one caller means forking the class. That is the gap. The ad rate is a real option of this adapter's layout, but nobody can choose it.

I will keep the interval as a final int field, adInterval, set at construction. The current two-argument constructor stays and delegates with DEFAULT_AD_INTERVAL, which is 6. A new three-argument constructor takes the interval. The two-argument signature is what both activities call today, so they compile unchanged and keep the current layout. The test's expectation that getItemViewType(6) returns AD_ITEM_VIEW_TYPE still holds, because with an interval of 6 the block length is 7 and 6 % 7 == 6.

Zero means "no ad rows". It is the natural "off" value, and the alternatives are worse. A separate boolean would create a meaningless combination: ads disabled with an interval still set. A huge interval is an awkward way to say "never", and it still adds an ad whenever the list happens to reach that size. A negative interval has no sensible reading and would make the modulo arithmetic produce nonsense. So the constructor throws IllegalArgumentException with the offending value. It does not quietly clamp, because a caller passing -1 has a bug they should hear about.

The position-to-index mapping is needed at bind time and again at tap time, so I am pulling it into a private helper, toListIndex. The two places can then never disagree again. For an interval k it returns p - p / (k + 1). For k == 0 it returns p unchanged, since without ad rows the adapter position already equals the list index. Dividing by k + 1 is always safe because k is at least 1 in that branch. Checking zero first keeps the same shape in all three spots.

getItemViewType becomes adInterval > 0 && position % (adInterval + 1) == adInterval. The adInterval > 0 guard matters for more than readability. With zero, position % 1 is always 0, which equals adInterval, so every row would be typed as an ad. The guard makes every row a video instead. getItemCount returns the plain list size when the interval is zero and size + size / adInterval otherwise. The second form is today's formula with 6 replaced by the field.

Default behaviour under the new code matches today's. With 15 paths and the default interval, the current count is 15 + 15 / 6 = 17, and the new count is also 17. Position 15 maps to 15 - 15 / 7 = 13 under both old and new code, which is the example in the click handler's comment. I am keeping that example in the helper's comment and rewording the click handler's comment, since it no longer spells out the arithmetic. Position 6 is an ad and position 7 maps to index 6 either way.

A non-default case shows the generalisation. With an interval of 3 and 7 paths, the count is 7 + 7 / 3 = 9. Positions 3 and 7 are ads, because 3 % 4 == 3 and 7 % 4 == 3. Position 5 maps to 5 - 5 / 4 = 4, and position 8 maps to 8 - 8 / 4 = 6, the last path. So the final video lands on the final list entry and nothing is skipped or repeated. With an interval of 0 and the same 7 paths, the count is 7, every type is a video, and position 5 reads index 5.

The trailing-ad behaviour stays as it is. When the list length is an exact multiple of the interval, the count formula includes a final ad row after the last video, just as it does today with six paths giving seven rows. I am not changing that here, because it is existing layout and the task is only about making the rate selectable. The click handler still uses getAdapterPosition() at tap time, and now passes it through the same helper. I am leaving the no-position case alone as well, since it is outside this option.

The class header comment currently says the adapter marks every seventh position as an ad and adds one row per six paths. That becomes false for other intervals, so I am rewriting it to describe the configurable gap, give six as the default, and say that zero turns ads off. The inline comments in getItemCount and getItemViewType also spell out the fixed numbers. I am rewording them so the concrete positions 6, 13 and 20 are described as the default case.

Creating ad holders and binding them is unaffected. With an interval of 0, getItemViewType never returns AD_ITEM_VIEW_TYPE, so onCreateViewHolder never inflates the native-ad layout. That is exactly what a caller asking for no ads wants.

A test should pin down several things. The two-argument constructor still reports an ad at position 6 and a video at position 7, and its count for 15 paths is 17. With an interval of 3, positions 3 and 7 are ads, and the count for 7 paths is 9. With an interval of 0, the count equals the list size and no position is an ad. A negative interval throws IllegalArgumentException. Ideally a test also taps a video row after an ad under a custom interval and checks that the videourl extra is the path at the mapped index, because that confirms bind and tap now share one mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of local video files with an ad row after every six videos, and opens the video
- * player when a video is tapped. getItemViewType marks every seventh adapter position as an ad,
- * and getItemCount adds one such row per six paths. onBindViewHolder maps each video position back
- * to a list index by subtracting the ad rows before it. Each video row loads a frame from its file
+ * Shows a grid of local video files with an ad row after every adInterval videos (six unless the
+ * creator picks another gap, none at all for zero), and opens the video player when a video is
+ * tapped. getItemViewType marks the last position of every block of adInterval + 1 as an ad, and
+ * getItemCount adds one such row per adInterval paths. onBindViewHolder maps each video position
+ * back to a list index by subtracting the ad rows before it. Each video row loads a frame from its file
  * with Glide and shows the file name on a cycling background color. A tap sends the whole path
  * list plus the tapped path to VideoPlayActivity.
  */
@@ -51,6 +52,14 @@
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int AD_ITEM_VIEW_TYPE = 1;
+    /**
+     * Number of videos between ad rows when the creator does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Videos shown before each ad row; 0 means the grid has no ad rows at all.
+     */
+    private final int adInterval;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_main_lay, ll_videoimg;
@@ -92,8 +101,21 @@
     }
 
     public DownlodedAdapter(Activity activity, ArrayList<String> downlodedlist) {
+        this(activity, downlodedlist, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with one ad row after every adInterval videos; 0 shows no ad rows.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public DownlodedAdapter(Activity activity, ArrayList<String> downlodedlist, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.downlodedlist = downlodedlist;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -121,7 +143,7 @@
                 // Loads a frame from the local file itself, so the list entries must be filesystem
                 // paths, not URLs.
                 // Each ad row before this one shifts the list index back by one.
-                final String path = downlodedlist.get(position - position / 7);
+                final String path = downlodedlist.get(toListIndex(position));
                 Glide.with(activity)
                         .load(Uri.fromFile(new File(path)))
                         .apply(requestOptions)
@@ -142,8 +164,8 @@
                     public void onClick(View view) {
                         Methods.bounceClick(holder1.ll_main_lay);
                         // Uses the holder's adapter position at tap time rather than the bound
-                        // one, with the same ad offset: position 15 gives index 13 (15 - 15 / 7).
-                        final int pos = holder1.getAdapterPosition() - holder1.getAdapterPosition() / 7;
+                        // one, mapped through the same ad offset as the bound index.
+                        final int pos = toListIndex(holder1.getAdapterPosition());
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The player gets the full path list plus the tapped path as both video
@@ -170,15 +192,31 @@
 
     @Override
     public int getItemCount() {
-        // One ad row follows every six videos, so every path is shown as a video.
-        return downlodedlist.size() + downlodedlist.size() / 6;
+        // One ad row follows every adInterval videos, so every path is shown as a video; an
+        // interval of zero adds no ad rows.
+        if (adInterval == 0) {
+            return downlodedlist.size();
+        }
+        return downlodedlist.size() + downlodedlist.size() / adInterval;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in downlodedlist by subtracting the ad rows
+     * before it; with the default interval position 15 gives index 13 (15 - 15 / 7).
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adInterval == 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (adInterval + 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on are ads; all others are videos.
-        if ((position % 7) == 6) {
+        // With the default interval, positions 6, 13, 20 and so on are ads; all others are
+        // videos. An interval of zero makes every position a video.
+        if (adInterval > 0 && (position % (adInterval + 1)) == adInterval) {
             return AD_ITEM_VIEW_TYPE;
         } else {
             return MENU_ITEM_VIEW_TYPE;
